When no connection path launches a session, launchSession often returns the plain status 5 even though a path gave a clearer answer. A refusal with its own status is dropped, and so is an existing session that earns no points. Callers should get the most informative answer instead: an existing session before a refusal, a refusal before plain status 5. When existing sessions score equally, the one with the lowest preemption level should win, since it is the easiest to take over. Remaining ties stay with the earlier path, and a launched session is still returned at once.

The method starts with a FixedStatusSessionInfo of status 5 in selectedResponse and replaces it only when choosePreferred picks something else. That starting value means nothing useful is known yet, but the comparison treats it as a full competitor. Every real answer from a path has to beat it, and many cannot.

The cause is in how the score and the tie rule combine. By its own description, scoreSession gives points only to an ExistingSessionInfo, so the starting value scores 0 and so does any refusal that is not an existing session. On equal scores choosePreferred walks preferredStatuses, which is an empty array, so the loop body never runs and session1 comes back. session1 is always the answer already held, which at the start is the placeholder.

Take one path that answers with a non-existing-session result of status 3, for a user of level 3. Under the present lines both scores are 0, neither greater-than test holds, the tie loop has nothing to visit, and the caller receives status 5. The reason the path gave is lost. With the new ranking the placeholder is of the lowest kind, the refusal is of the next one, and the caller receives status 3.

The same thing happens to an existing session that earns nothing. If its level is 4 against a user level of 3 and its state is 3, it misses the 4 points for level, the 2 points for the 1 bit and the single point for the 2 bit, whether or not the user can preempt. It ties with the placeholder at 0 and is dropped. That is the case where the caller most needs to learn that somebody is already connected, so I want the session itself to come back.

I first consider filling preferredStatuses. It would let me list refusal codes ahead of 5, but it needs a complete list of the statuses a path may return, and any code missing from it would go on losing silently. It also does nothing for a zero-point existing session unless that session's status is listed too. Ranking by what sort of answer it is works for statuses I do not know about, so the array goes away.

Another option is to add a constant to the score, so that refusals get one point and existing sessions a few more. That works arithmetically, but it mixes two questions in one number: what sort of answer this is, and how good an existing session is for this user. The documented example of 4 + 2 + 0 = 6 would also become wrong. I prefer to keep the points as they are and compare the kind first.

So I introduce a small private static class, LaunchAnswer, which holds a SessionInfo with its kind and its score. The kind is existing session, refusal, or nothing, where nothing means a result that is not an existing session and carries status 5. Its isBetterThan method compares kind, then score, then preemption level. The score is computed once when the answer is wrapped, whereas choosePreferred scores the held answer again for every new one.

A path that itself returns a plain status 5 deserves a moment's thought. It tells the caller nothing beyond the starting value, so it gets the same kind and, both scores being 0, isBetterThan returns false. The starting answer stays, which is also what the present tie rule does. An ExistingSessionInfo that happens to carry status 5 is still an existing session, because the instanceof test comes before the status test.

The preemption-level tie-break handles two existing sessions that earn the same points. Suppose the user's level is 3 and canPreempt is true, and two paths report sessions in state 0, the first at level 3 and the second at level 1. Both score 4 + 2 + 1 = 7. Today the first is kept simply because it came first. Under the new rule 1 is below 3, so the second wins. That suits a caller who may want to take the session over, and if the levels are equal too, the earlier path still wins because isBetterThan demands a strictly lower level.

Two refusals with different statuses are a case where I deliberately add no further preference. They have the same kind and both score 0, so the earlier one is kept. Ranking one refusal code above another would need knowledge of what each feature means by its codes, and I have no basis for that here. Path order is predictable and already decides ties today.

The loop needs attention because its shape obscures the rule I am stating. vetoed is set to false and is never set to true in the method, yet it appears in the condition around the launch and in a break after it. If it ever were true, the non-short-circuit test would let a null slfi through. Since the result is now described as the best of all answers, I want it plain that only a launch or the end of the path list finishes the normal loop. An ordinary while over the iterator says that, and paths without the feature are still skipped by the null check.

The order of events inside the loop does not move. A result of status 0 is returned before any LaunchAnswer is made for it, so a launched session never competes with a refusal, and later paths are not asked. A null sessionInfo adds no answer at all. The return after the catch hands back the session held by bestAnswer, and because bestAnswer is created before the try, it always has a value there, whatever interrupts the search.

A few supporting details follow. scoreSession becomes static so that the static nested class can call it, which is safe because it works from its parameters. The starting answer is built with level 0 and canPreempt false, which has no influence because a result that is not an existing session scores 0 anyway. The file comment and the scoring comment must say that kind now comes before points. I compare the two preemption levels directly. The code probably runs on an old language level, given the raw List and Iterator, so I use plain int constants for the kinds and no generics.

Tests should pin the ranking through launchSession with stubbed paths. A lone refusal of status 3 must come back as 3, and a zero-point existing session must come back instead of 5, also when a refusal precedes or follows it. Equal scores at levels 3 and 1 must yield level 1 in either path order, while equal levels must yield the earlier path. No paths, or only null results, must still give 5, and a status 0 after any mix of answers must be returned immediately. Callers that treat 5 as the only failure code still have to be checked, because they will now probably see more specific statuses.

@@ -1,9 +1,10 @@
 /*
  * Launches a session on a target unit by asking the session launch feature of each connection path
- * to that unit to start one. The first result with status 0 is returned at once. Otherwise each
- * non-null result is weighed against the best so far with a score built from the thread user's
- * preemption level and rights, and the winner is returned. A missing target unit or a missing
- * right ends the call early with a fixed status code.
+ * to that unit to start one. The first result with status 0 is returned at once. Otherwise the
+ * most informative answer is returned: an existing session before a refusal, and a refusal before
+ * the plain status 5. Existing sessions are ranked by a score built from the thread user's
+ * preemption level and rights. A missing target unit or a missing right ends the call early with
+ * a fixed status code.
  */
 package com.valtarex.dsview.server.nmms.sessionlaunch;
 
@@ -30,10 +31,16 @@
 {
 
     /**
-     * Tie-break order for choosePreferred; because the array is empty, equal scores keep the
-     * session already held.
-     */
-    private static final int preferredStatuses[] = new int[0];
+     * Status of the answer held before any path has said something more specific.
+     */
+    private static final int notLaunchedStatus = 5;
+
+    /**
+     * Kinds of answer, from least to most informative; a higher kind wins whatever the scores.
+     */
+    private static final int kindNothing = 0;
+    private static final int kindRefusal = 1;
+    private static final int kindExisting = 2;
 
     /**
      * Log texts and a feature name, built once in the static block and read by index.
@@ -49,12 +56,15 @@
         Trace.logInfo(messages0[1], messages0[0]);
     }
 
+    /**
+     * Returns the first launched session or, when no path launches one, the answer that tells the
+     * caller most about why.
+     */
     public SessionInfo launchSession(UnitConnection unitConnection, int access, int mode)
     {
-        boolean vetoed = false;
-        // Status 5 is what comes back when no path produces anything better, including when there
-        // are no paths or every launch fails.
-        SessionInfo selectedResponse = new FixedStatusSessionInfo(5, null);
+        // Status 5 is what comes back when no path says anything more specific, including when
+        // there are no paths or every launch fails with an exception.
+        LaunchAnswer bestAnswer = new LaunchAnswer(new FixedStatusSessionInfo(notLaunchedStatus, null), 0, false);
         try
         {
             Unit connectedUnit = unitConnection.getTargetSideUnit();
@@ -67,14 +77,12 @@
             boolean canPreempt = User.getThreadUser().getDomainRights().hasRight(12);
             List connectionPaths = ConnectionPathHelper.getConnectionPathsToEndPoint(unitConnection);
             Iterator i = connectionPaths.iterator();
-            do
+            while(i.hasNext())
             {
-                if(!i.hasNext())
-                    break;
                 ConnectionPath connectionPath = (ConnectionPath)i.next();
                 SessionLaunchFeatureInterface slfi = (SessionLaunchFeatureInterface)ConnectionPathHelper.getFeatureInterface(connectionPath, messages0[3]);
                 // Paths with no session launch feature are skipped.
-                if((slfi != null) | vetoed)
+                if(slfi != null)
                 {
                     SessionInfo sessionInfo = null;
                     try
@@ -89,16 +97,17 @@
                     }
                     // Example: if the first path yields an ExistingSessionInfo and the second
                     // yields status 0, the second is returned and later paths are not tried; if no
-                    // path yields 0, selectedResponse ends as the highest-scoring result.
+                    // path yields 0, bestAnswer ends as the highest-ranking answer.
                     if(sessionInfo != null)
+                    {
                         if(sessionInfo.getStatus() == 0)
                             return sessionInfo;
-                        else
-                            selectedResponse = choosePreferred(selectedResponse, sessionInfo, userPreemptionLevel, canPreempt);
-                    if(vetoed)
-                        break;
+                        LaunchAnswer answer = new LaunchAnswer(sessionInfo, userPreemptionLevel, canPreempt);
+                        if(answer.isBetterThan(bestAnswer))
+                            bestAnswer = answer;
+                    }
                 }
-            } while(true);
+            }
         }
         catch(SQLException e)
         {
@@ -106,39 +115,62 @@
             // so far is returned.
             Trace.logError(messages0[6], messages0[4], e);
         }
-        return selectedResponse;
-    }
-
-    /**
-     * The higher score wins. On equal scores session1, the current best, is kept unless
-     * preferredStatuses lists session2's status first, so earlier paths win ties.
-     */
-    private SessionInfo choosePreferred(SessionInfo session1, SessionInfo session2, int userPreemptLevel, boolean canPreempt)
-    {
-        int score1 = scoreSession(session1, userPreemptLevel, canPreempt);
-        int score2 = scoreSession(session2, userPreemptLevel, canPreempt);
-        if(score2 > score1)
-            return session2;
-        if(score1 > score2)
-            return session1;
-        for(int i = 0; i < preferredStatuses.length; i++)
-        {
-            if(session1.getStatus() == preferredStatuses[i])
-                return session1;
-            if(session2.getStatus() == preferredStatuses[i])
-                return session2;
-        }
-
-        return session1;
-    }
-
-    /**
+        return bestAnswer.getSessionInfo();
+    }
+
+    /**
+     * An answer that launched nothing, with its kind and score worked out once on arrival.
+     */
+    private static class LaunchAnswer
+    {
+        private final SessionInfo sessionInfo;
+        private final int kind;
+        private final int score;
+
+        LaunchAnswer(SessionInfo sessionInfo, int userPreemptLevel, boolean canPreempt)
+        {
+            this.sessionInfo = sessionInfo;
+            score = scoreSession(sessionInfo, userPreemptLevel, canPreempt);
+            if(sessionInfo instanceof ExistingSessionInfo)
+                kind = kindExisting;
+            else
+            if(sessionInfo.getStatus() == notLaunchedStatus)
+                kind = kindNothing;
+            else
+                kind = kindRefusal;
+        }
+
+        SessionInfo getSessionInfo()
+        {
+            return sessionInfo;
+        }
+
+        /**
+         * Compares kind, then score, then, for existing sessions, the preemption level, where the
+         * lower one wins. A full tie is not better, so earlier paths win ties.
+         */
+        boolean isBetterThan(LaunchAnswer other)
+        {
+            if(kind != other.kind)
+                return kind > other.kind;
+            if(score != other.score)
+                return score > other.score;
+            if(kind != kindExisting)
+                return false;
+            ExistingSessionInfo existing = (ExistingSessionInfo)sessionInfo;
+            ExistingSessionInfo otherExisting = (ExistingSessionInfo)other.sessionInfo;
+            return existing.getPreemptionLevel() < otherExisting.getPreemptionLevel();
+        }
+    }
+
+    /**
+     * Ranks existing sessions against each other; LaunchAnswer compares the kind of answer first.
      * Only an ExistingSessionInfo earns points. It gets 4 when its preemption level is at or below
      * the user's, 2 when the 1 bit of its state is clear, and 1 when the user can preempt and the
      * 2 bit is clear. Example: level 2 against user level 3, with state 2 and canPreempt true,
      * gives 4 + 2 + 0 = 6. Other kinds, such as FixedStatusSessionInfo, score 0.
      */
-    private int scoreSession(SessionInfo sessionInfo, int userPreemptLevel, boolean canPreempt)
+    private static int scoreSession(SessionInfo sessionInfo, int userPreemptLevel, boolean canPreempt)
     {
         int score = 0;
         if(sessionInfo instanceof ExistingSessionInfo)
